Search history is always written to a database file on the device, because the code that builds the search history repository offers no other choice. A private session, or a UI test that needs a clean start, therefore cannot use the repository without leaving entries behind or reading old ones.

Let whoever sets up the dependency ask for a search history that is held in memory only. File storage must stay the default, and existing setups must keep working unchanged. Asking for in-memory history on any other dependency should fail at once with a clear message, not be silently ignored.

Today the search history branch, variant 8, calls Room.databaseBuilder with the context, SearchHistoryRoomDatabase and the name "SearchHistoryDatabase". It then builds the database and passes its historyDao() to SearchHistoryRepository. Giving Room a name means giving it a file, so every repository built here reads and writes the same stored history. The only constructor input is variant, an Int, and nothing in it can express where the history should live.

The need follows directly from that. A session that should leave no history behind has to clear the stored entries afterwards, which also deletes what the user had saved earlier. A UI test has the opposite problem, because it starts with whatever an earlier run left in the file. In both cases the repository and its DAO are fine as they are, and only the storage underneath them is wrong.

Room already covers this with inMemoryDatabaseBuilder, which takes a context and a database class but no name. It returns the same RoomDatabase.Builder type as databaseBuilder, so the rest of the chain, namely c(), build() and historyDao(), can be applied to either result. I keep the c() call on both paths, because the in-memory database should be configured exactly like the stored one and differ only in where it keeps its rows.

I want the choice to be a constructor parameter, persistSearchHistory, with a default of true. The class already fixes what it builds at construction, through variant, so a second construction-time setting fits that model. Reading the choice from the Koin scope inside invoke would also be possible, but then every existing scope would need a new definition or a fallback lookup. A parameter with a default asks nothing of setups that do not care.

Another option that the code itself suggests is a new number, say 11, for an in-memory history. I reject it because the else branch catches every value above 10, so 11 already builds the feature-config repository today. Claiming that number would change what an existing value returns. It would also split one dependency over two numbers, although both would return the same SearchHistoryRepository type.

The flag has a weakness of its own: only one branch reads it. If someone writes AppModules(5, persistSearchHistory = false), quietly building the usual object would hide a mistake, and the comment in invoke already warns that a wrong number gives a different object instead of an error. So I check the combination in an init block with require. It passes when the flag is true or when the variant is the search history one, and throws IllegalArgumentException otherwise.

Some concrete values make this clear. AppModules(8) gives a repository on the "SearchHistoryDatabase" file under the present lines, and it still does under the new ones, because the flag defaults to true. AppModules(8, persistSearchHistory = false) is not possible at present, and will give a repository whose database has no file. AppModules(5, persistSearchHistory = false) will fail during construction with the message "persistSearchHistory = false applies to variant 8 only, not to variant 5". AppModules(5) passes the check, since the flag is true.

The number 8 is now needed in two places, the init check and the when branch, and the two must agree. If they drifted apart, the check would accept the flag for a branch that never reads it. I therefore put the number in a private constant, SEARCH_HISTORY_VARIANT, and use it for both and for the message. I leave the other branch numbers alone, because none of them takes part in this option.

The class sits under a Java source root, so some code that constructs it may be written in Java. Kotlin default arguments do not create a shorter constructor for Java by themselves, and adding a parameter would also remove the one-argument constructor from the compiled class. Marking the primary constructor with @JvmOverloads keeps a constructor that takes only the Int. Kotlin code that passes just the variant compiles as before.

There is one difference in behaviour that the documentation should state. Two repositories built on the file see the same stored rows, whereas each call to invoke with the flag off builds a separate, empty in-memory database. The setup probably registers the repository as a single instance, in which case this never shows, but anyone who registers it as a factory would get a new history each time. I write this next to the builder function, where the choice is made. The existing file is neither opened nor deleted when the flag is off, so saved history is there again in the next normal session.

I move the choice of builder into a private function that receives the scope and returns a RoomDatabase.Builder for SearchHistoryRoomDatabase. The branch then still reads as one chain that ends in the DAO, and the function holds the only if. The explicit return type needs an import of androidx.room.RoomDatabase. The database name, the database class and the way the context is obtained all stay the same, so a device with saved history keeps opening the same file. The comment at the top of the file also gains a short paragraph about the two kinds of storage.

Tests should pin down both storage modes and the check. With the default, adding an entry and building the repository again should find that entry, and the context's databaseList() should contain "SearchHistoryDatabase". With the flag off, on a clean install, an added entry should be readable through the same repository while databaseList() does not contain that name. A second repository built with the flag off should start empty. Finally, constructing with the flag off should throw IllegalArgumentException for a neighbour such as 7 or 9, and also for 11 and -1, which fall into the else branch, while 8 is accepted.

@@ -4,11 +4,15 @@
  * Variants 0 through 10 each map to one object, ranging from endpoints and repositories to view
  * models. Any other number builds the feature-config repository. The second invoke argument is not
  * read.
+ *
+ * The search history repository normally stores its entries in a database file. It can also be
+ * built on a database that lives only in memory, for sessions that must leave no history behind.
  */
 package unnamed
 
 import android.content.SharedPreferences
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import dk.soltanex.asset.data.AssetRepository
 import dk.soltanex.common.drm.DrmService
 import dk.soltanex.features.domain.CommonFeatureConfig
@@ -22,9 +26,25 @@
 import org.koin.core.scope.Scope
 import retrofit2.Retrofit
 
-internal class AppModules(
-    private val variant: Int
+/**
+ * @param variant picks the dependency that [invoke] builds, as described at the top of this file.
+ * @param persistSearchHistory whether the search history is stored in a database file. Pass false
+ * to hold it in memory only, so that it is gone once the process ends. Only the search history
+ * variant reads this flag, and passing false together with any other variant is rejected.
+ */
+internal class AppModules @JvmOverloads constructor(
+    private val variant: Int,
+    private val persistSearchHistory: Boolean = true
 ) : Function2Result<Scope, hj4, Any> {
+
+    init {
+        // The other variants never read the flag, so turning it off for one of them is most likely
+        // a wrong variant number. Failing here shows the mistake before anything is built.
+        require(persistSearchHistory || variant == SEARCH_HISTORY_VARIANT) {
+            "persistSearchHistory = false applies to variant $SEARCH_HISTORY_VARIANT only, " +
+                    "not to variant $variant"
+        }
+    }
 
     override fun invoke(scope: Scope, u: hj4): Any {
         // The variant decides the returned type, so the caller must cast the Any result to what
@@ -78,15 +98,11 @@
             7 -> {
                 InMemoryStore()
             }
-            8 -> {
-                // A Room database named SearchHistoryDatabase is built here, and only its history
-                // DAO is handed to the repository.
+            SEARCH_HISTORY_VARIANT -> {
+                // The Room database is built here, either on a file or in memory, and only its
+                // history DAO is handed to the repository.
                 SearchHistoryRepository(
-                    (Room.databaseBuilder(
-                        AndroidScopes.context(scope),
-                        SearchHistoryRoomDatabase::class.java,
-                        "SearchHistoryDatabase"
-                    ))
+                    searchHistoryDatabaseBuilder(scope)
                         .c()
                         .build()
                         .historyDao()
@@ -118,4 +134,32 @@
             }
         }
     }
+
+    /**
+     * Starts the search history database on the storage that [persistSearchHistory] asks for.
+     *
+     * Every database on the file sees the same stored entries. An in-memory database starts empty
+     * and is separate for each call, so its entries are visible only through the repository that
+     * was built on it. The file is neither read nor deleted in that case.
+     */
+    private fun searchHistoryDatabaseBuilder(scope: Scope): RoomDatabase.Builder<SearchHistoryRoomDatabase> {
+        val context = AndroidScopes.context(scope)
+        return if (persistSearchHistory) {
+            Room.databaseBuilder(
+                context,
+                SearchHistoryRoomDatabase::class.java,
+                "SearchHistoryDatabase"
+            )
+        } else {
+            Room.inMemoryDatabaseBuilder(
+                context,
+                SearchHistoryRoomDatabase::class.java
+            )
+        }
+    }
+
+    private companion object {
+        // Shared by the constructor check and the branch in invoke, which must agree.
+        const val SEARCH_HISTORY_VARIANT = 8
+    }
 }
